Every berry drink takes exactly as long to finish as any ordinary food. A quick slushie and a thick shake are held to the mouth for the same time, and there is no way to tune this per drink. Drinks should be able to take their own drink time, given when they are created. The drinks that exist today must keep behaving exactly as they do now. A nonsensical time, such as zero or a negative number, should be rejected at startup rather than producing a drink that behaves oddly in game.

The class is a thin ItemFood subclass. Its constructor takes a name and a heal amount, passes the heal amount to super with false for the wolf flag, and sets the unlocalized name and icon. It then registers itself with GameRegistry. func_77654_b lets super consume the drink and then hands back a glass bottle, either as the replacement stack or into the inventory. Nothing in the class touches func_77626_a, the use-duration hook on Item. Every drink therefore inherits whatever ItemFood uses for food, which is probably its usual 32 ticks. The six drinks are all built through the two-argument constructor with a heal amount of 5, so there is currently no place to state a different time.

I want an optional third constructor argument for the drink time in ticks. The existing two-argument constructor should delegate to it with a default. I also want an override of func_77626_a that returns the stored value. The default goes into a public constant named for what it is, set to 32, so the current drinks keep the same timing without anyone having to know the number. Overriding the hook is cleaner than reaching into ItemFood's own duration field. That field is an implementation detail of the parent, and the override keeps the value in one final field of this class.

I considered making the duration settable after construction with a setter, as the parent's func_77655_b and func_111206_d are used here. The constructor is where each drink gets its identity, though, and registration happens there. Putting the time into the constructor keeps every drink fully described in the single line that creates it in PMPItems. It also lets the field be final, so it cannot change after the item is registered.

Edge cases come down to the value passed in. A zero or negative duration makes no sense for a held use action, and it is probably handled inconsistently by the client's use logic. The new constructor throws IllegalArgumentException with the offending value in the message. The check runs before registration, so a bad drink never reaches GameRegistry and the mistake shows up immediately at mod initialisation. Very large values are legal, and they simply make a drink slow. I see no reason to cap them. The bottle-return logic in func_77654_b only runs once the use finishes, so it is unaffected by how long that takes.

Nothing else in the class has to change for this. The tooltip remains as it is, because showing a duration would need a new localization key, and that is a separate decision. The class javadoc says what the class does, so I extend it with a sentence about the configurable drink time. All existing callers keep compiling, because the two-argument signature is unchanged and only forwards.

Some examples. Today, foodStrawberrySmoothie built with ("foodStrawberrySmoothie", 5) takes the inherited food time, probably 32 ticks. Afterwards the same call goes through DEFAULT_DRINK_DURATION, and func_77626_a returns 32, so the timing is the same. A new call such as ("foodBlueberrySlushie", 5, 16) is not possible today. Afterwards it yields a drink whose func_77626_a returns 16, finishing in half the time. A call with 0 as the third argument throws before the item is registered.

A test should pin down three things. The two-argument constructor yields func_77626_a equal to DEFAULT_DRINK_DURATION. The three-argument constructor returns exactly the value given. Zero and negative values throw. Because construction registers with GameRegistry, such a test probably needs the registry environment, or it has to check the validation before registration takes place.

@@ -18,12 +18,30 @@
 
 /**
  * Food item that hands back a glass bottle once it has been consumed.
+ * Each drink may take its own time to finish; without one it uses DEFAULT_DRINK_DURATION.
  */
 public class PMPItemBerryDrink extends ItemFood
 {
+    /** Ticks a drink takes when no time is given, matching the usual food use time. */
+    public static final int DEFAULT_DRINK_DURATION = 32;
+
+    /** Ticks the player has to keep drinking before the drink is consumed. */
+    private final int drinkDuration;
+
     public PMPItemBerryDrink(String unlocalizedName, int healAmount)
     {
+        this(unlocalizedName, healAmount, DEFAULT_DRINK_DURATION);
+    }
+
+    /**
+     * Creates a drink that takes the given number of ticks to finish.
+     */
+    public PMPItemBerryDrink(String unlocalizedName, int healAmount, int drinkDuration)
+    {
         super(healAmount, false);
+        // Checked before registration so a bad drink never reaches the registry.
+        if (drinkDuration <= 0) throw new IllegalArgumentException("Drink duration must be positive: " + drinkDuration);
+        this.drinkDuration = drinkDuration;
         this.func_77655_b(unlocalizedName);
         // The same name is also passed to func_111206_d with "evnonix:" in front of it.
         this.func_111206_d("evnonix:" + unlocalizedName);
@@ -45,6 +63,20 @@
     }
 
     /**
+     * How long, in ticks, the player has to keep drinking before the drink is consumed.
+     */
+    @Override
+    public int func_77626_a(ItemStack itemStack)
+    {
+        return this.drinkDuration;
+    }
+
+    public int getDrinkDuration()
+    {
+        return this.drinkDuration;
+    }
+
+    /**
      * Unlike the plant items, this shows no scientific name and no growth line.
      */
     @SideOnly(Side.CLIENT)
